UserLoginDT carries a password and two social tokens side by side, and nothing on it says which way of signing in it stands for. Code that reuses an object for another way has to empty the leftovers itself. The two country ids are similar: a caller with one country must set both, and one forgotten stays 0. We want the class to report which sign-in it carries, including none or more than one, to switch to a single one cleanly, and to fill and check the country pair together. Existing setters and the JSON keys must stay as they are.

The password and the two social tokens, fbtoken and googletoken, are three plain String fields with their own keys. Each is an alternative way to prove who is signing in, but the class treats them as unrelated values. setFbtoken stores the token and does nothing else, and setPassword does the same for the password. The relation between them exists only in the head of whoever writes the calling code.

That matters in two situations. Code that receives a filled object and wants to know what kind of sign-in it is has to read three getters and invent its own rule for what counts as filled. Code that takes an object already used for one way and turns it to another has to remember to empty the old field, or both values travel in the same JSON.

The country ids have the same shape of problem. countryId goes out under the key country and facebookCountryId under countryId, both primitive long. LegacyAuthService sets the two one after the other from the same AuthUtils.getCountryId call, which tells me that a single country for both keys is a normal case. Forget one of the two assignments and that key silently carries 0.

So I want this class to own both relations, since it owns the fields. For the sign-in I add a nested enum LoginMethod with NONE, PASSWORD, FACEBOOK, GOOGLE and SEVERAL, and getLoginMethod works the answer out from the three fields each time it is asked. For the countries, setCountryIds fills the pair and hasMatchingCountryIds checks it.

The obvious alternative is a stored field holding the method, set by whoever fills the object. I reject it for two reasons. Gson would serialise a new field by default, so the server would start receiving a key it does not know unless I marked the field transient. Worse, a stored value can disagree with the fields it describes, for instance after a plain setFbtoken. A derived answer cannot drift, and it works for objects filled by the present setters.

Another alternative is to make the setters themselves exclusive, so that setFbtoken would empty the password. That changes results for code that calls them today, and the order of assignments inside a Kotlin also or apply block would suddenly matter. I leave the setters alone and give the switching its own methods: usePasswordLogin, useFacebookLogin and useGoogleLogin. Each one empties all three fields through a small private helper and then fills its own.

Take an object with password "secret" on which setFbtoken("abc") is then called. Today it holds both values, and the only way to learn that is to read both getters. With the new lines the fields end up exactly the same after those two calls, but getLoginMethod returns SEVERAL. If the caller uses useFacebookLogin("abc") instead, the password becomes null, fbtoken is "abc" and getLoginMethod returns FACEBOOK.

For the countries, take setCountryId(34) on a fresh object. countryId is 34 and facebookCountryId is still 0, and nothing points that out. That state is still possible, because setCountryId keeps its meaning, but hasMatchingCountryIds now returns false for it. After setCountryIds(34) both fields hold 34 and the check returns true. With both at 0 the check returns false on purpose: the class already documents 0 as what a missing id reads as, so two zeros agree only in being absent.

I want SEVERAL as a value of its own rather than a fixed precedence. Picking the Facebook token over the password, say, would be a guess about what the server prefers, and I have nothing to base that on. The same goes for throwing an exception: a getter that fails on a state the setters allow is unpleasant. Reporting the mix lets the caller decide, and a caller that considers a password plus a token legitimate can still carry on.

Empty text needs a decision too. I count an empty string as not filled in, because an empty token or password cannot identify anyone, and a form may well hand over empty text rather than null. That applies only to the answer from getLoginMethod. The field itself is not touched, so an empty string that goes out today still goes out.

usePasswordLogin takes only the password and no mail address. The class has both loginMail, which travels as userName, and email, and LegacyAuthService fills email next to the password. Choosing one of them inside the method would settle a question that belongs to each endpoint, so the mail stays with its setters. The switching methods also leave the hash alone, since its role in a request still has to be checked, and getLoginMethod does not look at it.

Emptying means setting null. A default Gson instance omits null fields, so the unused keys probably disappear from the JSON, though that depends on how the instance is configured and should be checked. Either way, the keys keep their names, because no annotation changes, and nothing new is serialised: an enum type declared inside the class is not a field of it.

On compatibility, the implicit constructor without arguments stays, as I declare no other, so the Kotlin code that creates the object and fills it keeps compiling. Kotlin will see getLoginMethod as a read-only property called loginMethod, while setCountryIds has no matching getter and stays a method call. The class is marked Deprecated but is still in use for requests, so I think it is worth making it harder to misuse while it lives; callers of the new members get the same deprecation warning they already have.

Tests should pin down getLoginMethod for a fresh object, for each field alone, for each pair and for all three, and again with an empty string in place of a value. Each switching method should be run on an object with all three filled, checking that the other two become null and that the mail, names and country ids survive. For the countries I want the one-sided, the equal and the both-zero case. One serialisation test should compare the set of keys for a fully filled object with the annotated ones, so that a later stored field cannot slip into the request unnoticed.

@@ -2,7 +2,9 @@
  * Carries account fields for the API: login mail, names, email, password, hash, social tokens,
  * device identifier, two country ids and a DataDT value, with getters and setters for each. Gson
  * sends several fields under keys that differ from their names, so the annotation, not the field
- * name, decides what the server receives.
+ * name, decides what the server receives. The password and the two social tokens are three ways to
+ * sign in; getLoginMethod works out from them which one an object carries, and that answer is not
+ * sent.
  */
 package com.renretix.models.apidata;
 
@@ -12,6 +14,19 @@
 public class UserLoginDT {
 
     /**
+     * The way to sign in that an object carries, derived from its fields.
+     */
+    public enum LoginMethod {
+        /** Neither the password nor a social token is filled in. */
+        NONE,
+        PASSWORD,
+        FACEBOOK,
+        GOOGLE,
+        /** More than one of the password and the social tokens is filled in. */
+        SEVERAL
+    }
+
+    /**
      * Sent under the key userName, not loginMail.
      */
     @SerializedName("userName")
@@ -29,7 +44,7 @@
     /**
      * Goes out under the key country, while facebookCountryId below takes the key countryId;
      * swapping the annotations would swap the values the server sees. Both are primitive long and
-     * read as 0 when missing.
+     * read as 0 when missing. setCountryIds fills both with one value.
      */
     @SerializedName("country")
     private long countryId;
@@ -37,6 +52,9 @@
     @SerializedName("countryId")
     private long facebookCountryId;
 
+    /**
+     * Like googletoken below, an alternative to the password; see getLoginMethod.
+     */
     @SerializedName("fbtoken")
     private String fbtoken;
 
@@ -46,6 +64,9 @@
     @SerializedName("lastName")
     private String lastName;
 
+    /**
+     * An alternative to the social tokens; see getLoginMethod.
+     */
     @SerializedName("password")
     private String password;
 
@@ -66,6 +87,14 @@
         return countryId;
     }
 
+    /**
+     * Tells whether the keys country and countryId carry the same value. Two missing ids, both 0,
+     * do not count as matching.
+     */
+    public boolean hasMatchingCountryIds() {
+        return countryId != 0 && countryId == facebookCountryId;
+    }
+
     public DataDT getData() {
         return data;
     }
@@ -102,6 +131,24 @@
         return loginMail;
     }
 
+    /**
+     * Tells which way to sign in the password and the social tokens describe. Empty text counts as
+     * not filled in. The mail addresses and the hash are not looked at.
+     */
+    public LoginMethod getLoginMethod() {
+        LoginMethod method = LoginMethod.NONE;
+        if (isFilled(password)) {
+            method = LoginMethod.PASSWORD;
+        }
+        if (isFilled(fbtoken)) {
+            method = method == LoginMethod.NONE ? LoginMethod.FACEBOOK : LoginMethod.SEVERAL;
+        }
+        if (isFilled(googletoken)) {
+            method = method == LoginMethod.NONE ? LoginMethod.GOOGLE : LoginMethod.SEVERAL;
+        }
+        return method;
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +161,14 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Fills the keys country and countryId with one value, for callers that have a single country.
+     */
+    public void setCountryIds(long countryId) {
+        this.countryId = countryId;
+        this.facebookCountryId = countryId;
+    }
+
     public void setData(DataDT data) {
         this.data = data;
     }
@@ -130,6 +185,9 @@
         this.facebookCountryId = facebookCountryId;
     }
 
+    /**
+     * Sets this token alone; useFacebookLogin also empties the password and the other token.
+     */
     public void setFbtoken(String fbtoken) {
         this.fbtoken = fbtoken;
     }
@@ -157,4 +215,39 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Makes the password the only way to sign in and empties both social tokens. The mail address
+     * is left to setLoginMail and setEmail, which go out under different keys.
+     */
+    public void usePasswordLogin(String password) {
+        clearLogin();
+        this.password = password;
+    }
+
+    /**
+     * Makes the Facebook token the only way to sign in. All other account fields stay.
+     */
+    public void useFacebookLogin(String fbtoken) {
+        clearLogin();
+        this.fbtoken = fbtoken;
+    }
+
+    /**
+     * Makes the Google token the only way to sign in. All other account fields stay.
+     */
+    public void useGoogleLogin(String googletoken) {
+        clearLogin();
+        this.googletoken = googletoken;
+    }
+
+    private void clearLogin() {
+        password = null;
+        fbtoken = null;
+        googletoken = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
